A session-info string from the server with a malformed numeric field, such as a non-numeric GPInt or Port, makes parseSessionInfo throw NumberFormatException. The session is then never stored and the upload interval is never set. It should tolerate such values, log what it got, and keep going.

parseSessionInfo splits the server string on ";" and converts the GPInt and Port values with Integer.valueOf(tmp).intValue(). Neither conversion is guarded. A value like "30s", an empty "GPInt=" or a stray space as in "Port= 8080" throws NumberFormatException out of the method. Everything after the loop is then skipped: the "sendlog" trace, the stop(true) decision, SessionManager.setSessionInfo and setInterval. One bad field from the server therefore discards the valid session id and address in the same message. The exception also probably reaches the network-handling code that called this method, which has nothing useful to do with it.

I want to handle the failure where it happens, per field, rather than wrap the whole loop in one try/catch. A single catch around the loop would still drop every field after the bad one. It would also leave no record of which field failed. Per field, I can trim the raw value before converting, because surrounding whitespace is harmless. If the conversion still fails, I log the field name and the raw text with Logger.error under the same "sendlog" tag the method already uses, and fall back to the variable's initial value: -1 for gpInt, 0 for port.

Falling back to -1 for GPInt means a malformed interval is treated exactly like an absent one. stop(true) runs and setInterval(-1) follows, so behaviour recording pauses. That matches what the code already does when the server sends no GPInt. I prefer that to guessing an interval. Because the fallback is an explicit assignment in the catch block, a duplicated field cannot leave a stale earlier value in place. Port falls back to 0, its default when absent. The session is still stored, so the SessId and Addr are not lost.

Take "SessId=abc;GPInt=30s;Port=8080" as an example. Today it throws on "30s", and neither the session nor the interval is updated. Afterwards it logs the invalid GPInt value, calls stop(true), stores address null, port 8080 and session "abc", and sets the interval to -1. "GPInt= 20" now yields an interval of 20 instead of an exception. A test should pin down these two cases plus a malformed Port with a valid GPInt.

@@ -803,14 +803,24 @@
 			}
 			else if(single.indexOf("GPInt=") >= 0) {
 				String tmp = single.substring("GPInt=".length());
-				gpInt = Integer.valueOf(tmp).intValue();
+				try {
+					gpInt = Integer.valueOf(tmp.trim()).intValue();
+				} catch (NumberFormatException e) {
+					Logger.error("sendlog", "parseSessionInfo invalid GPInt value: " + tmp);
+					gpInt = -1;
+				}
 			}
 			else if(single.indexOf("Addr=") >= 0) {
 				IpAddr = single.substring("Addr=".length());
 			}
 			else if(single.indexOf("Port=") >= 0) {
 				String tmp = single.substring("Port=".length());
-				port = Integer.valueOf(tmp).intValue();
+				try {
+					port = Integer.valueOf(tmp.trim()).intValue();
+				} catch (NumberFormatException e) {
+					Logger.error("sendlog", "parseSessionInfo invalid Port value: " + tmp);
+					port = 0;
+				}
 			}
 		}
 		Logger.error("sendlog", sessionInfo);
